The ghast stick ignores how long it was drawn. Releasing it one tick after starting to use it fires the same full-speed, critical projectile as holding it for a full draw. It still damages the staff and takes a fire charge. That makes the bow-style draw pointless and lets players spam full shots by tapping. The staff should behave like a bow. A longer draw should give a faster shot, up to full power. Only a full draw should give a critical shot. A tap too short to count should fire nothing and cost nothing.

Right now `func_77615_a` receives `timeLeft` but never reads it. On the server it finds the first fire charge slot and checks the three conditions: creative, the enchantment, or ammo found. It then calls `shoot(world, entity, field_77697_d, 1f, 6d, 6)` with a fixed power of `1f`. Inside `shoot`, that power becomes a speed of `power * 2` through `func_70186_c`, and the projectile is always marked with `func_70243_d(true)`. Every release therefore looks the same, whether the player drew for one tick or for a minute.

The use duration, `func_77626_a`, is 72000, and `UseAction.BOW` is returned, so the item already animates as a bow. The draw time is available as `func_77626_a(itemstack) - timeLeft`. The cause of the problem is simply that this number never reaches the power argument.

I want the power to come from the draw time, using the curve a bow uses. Divide the ticks by 20, take (f² + 2f) / 3, and cap the result at 1. I'll put this in a small static helper on `ItemRanged`, backed by two constants: the number of ticks for a full draw (20), and the minimum power below which nothing fires (0.1). A named helper keeps the release method readable. A test can also call it directly and check the curve without building a player.

There is a detail in the curve that needs care. For negative input, (f² + 2f) / 3 dips below zero and then climbs again. A draw count of -60 ticks gives f = -3 and a result of exactly 1. `timeLeft` should never exceed the use duration, but I'll still have the helper return 0 for any count of zero or less. A strange `timeLeft` then means no shot instead of a full one.

The minimum-draw check goes at the very top of the server branch, before the ammo search. When the draw is too short, the method returns early. Nothing is spawned, `func_222118_a` never damages the staff, and no fire charge is taken. That matches the existing comment's promise that if no condition holds, nothing is spawned, damaged or consumed. I'll reword that comment so it says the three conditions only apply once the draw check has passed.

I could have scaled damage instead of speed, or left the 1f call alone and scaled the velocity afterwards. The power argument of `shoot` is already the knob that sets speed and feeds the pitch. Passing the drawn power through it is the smallest change, and the public `shoot` signature stays the same. The second `shoot` overload, used for a mob aiming at a target, is unrelated to drawing, and I leave it alone.

Criticality comes next. `shoot` sets `func_70243_d(true)` unconditionally. Changing that inside `shoot` would affect anyone else who calls it with its current meaning. Instead, right after the call in the release method, I set `entityarrow.func_70243_d(power >= 1f)`. That call happens after `func_217376_c` has added the entity to the world, but the flag is tracked entity data. Changing it in the same tick before any update is sent works the same way as setting it before spawning.

Here are some example releases, taking draw ticks as 72000 minus `timeLeft`. With 1 tick, f is 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034. Today this fires a speed-2 critical shot, wears the staff and may take a charge; with the change nothing happens. With 5 ticks, f is 0.25 and the power is (0.0625 + 0.5) / 3 = 0.1875. Today this is the same full shot; with the change the speed is 0.375 and the shot is not critical. With 20 ticks or more, the power is exactly 1, so the speed is 2 and the shot is critical, the same as today. The threshold falls between 2 ticks (power 0.07, no shot) and 3 ticks (power 0.1075, fires).

The sound pitch in `shoot` is 1 / (r × 0.5 + 1) + power / 2. The javadoc only gives the range for power 1, which was the only power the staff used. Power can now be as low as 0.1, where the pitch runs from about 0.72 to 1.05. I'll add that range next to the existing one so the comment stays true. The header comment says releasing calls the first `shoot` overload, and I'll amend it to mention the draw requirement and the draw-dependent power. The comment at the `shoot` call that says "Uses power 1f" is now false and gets corrected too.

The ammo and creative logic does not change. Creative still marks pickup as CREATIVE_ONLY and takes nothing. The enchantment-only case still takes nothing. A found fire charge is still consumed by one, and the slot search still stops at the lowest matching index. None of those lines are touched. They simply run only after a long enough draw.

There is a knock-on effect for callers. The tests build a real staff stack and fire charges, then look for entities of the `arrow` type. They probably call `func_77615_a` with some `timeLeft`. If they pass the full 72000, meaning no draw, they will now find no projectile and an untouched staff. That is exactly the intended difference, but those cases need checking, and a full-draw case should use 72000 - 20.

A test should pin down several things. A release with 2 ticks of draw spawns nothing, leaves the staff's damage at 0 and keeps both fire charges. A release with 3 ticks spawns one non-critical projectile. A release with 20 ticks spawns a critical projectile moving at about speed 2, as before. Finally, the helper should return 0 for zero and negative draw counts and 1 for anything from 20 upward.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style ranged item, ghast_stick, and its projectile entity type,
  * entitybulletghast_stick. Both are registered through initElements, and Forge fills the two
- * ObjectHolder fields afterwards. On the server, releasing ItemRanged calls the first shoot
- * overload, which spawns an ArrowCustomEntity. It then damages the held stack and may take one
+ * ObjectHolder fields afterwards. On the server, releasing ItemRanged after a long enough draw
+ * calls the first shoot overload with a power that grows with the draw time, which spawns an
+ * ArrowCustomEntity. It then damages the held stack and may take one
  * Items.field_151059_bz from the inventory. The projectile runs GhastStaffEffecrProcedure with its
  * floored block coordinates from func_184548_a, and in each func_70071_h_ call while field_70254_i
  * is true.
@@ -100,6 +101,25 @@
 			return 72000;
 		}
 
+		/** Ticks of drawing after which the staff fires at full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draws weaker than this fire nothing at all, as with a bow. */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the staff was drawn into a shot power between 0 and 1 with
+		 * the same curve a bow uses: FULL_DRAW_TICKS or more give 1, and zero or fewer give 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0f;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f)
+				f = 1f;
+			return f;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -110,6 +130,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// func_77626_a is the whole use time, so what is left of it tells how long the
+				// staff was drawn.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to reach MIN_DRAW_POWER fires nothing, so the staff is not
+				// damaged and no ammo is taken.
+				if (power < MIN_DRAW_POWER)
+					return;
 				// -1 means no matching ammo was found; the loop breaks on the first match, so the
 				// lowest slot index wins.
 				int slotID = -1;
@@ -123,12 +150,14 @@
 						break;
 					}
 				}
-				// Any one of the three conditions fires a shot; if none holds, nothing is spawned,
-				// damaged or consumed.
+				// Once the draw is long enough, any one of the three conditions fires a shot; if
+				// none holds, nothing is spawned, damaged or consumed.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Uses power 1f, damage 6 and knockback 6; field_77697_d only feeds the sound
-					// pitch in shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 6d, 6);
+					// Uses the drawn power, damage 6 and knockback 6; field_77697_d only feeds the
+					// sound pitch in shoot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6d, 6);
+					// shoot always marks the projectile critical; only a full draw keeps that.
+					entityarrow.func_70243_d(power >= 1f);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -251,7 +280,8 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector with speed power * 2 and zero spread, then sets
 	 * damage, knockback and func_70015_d(100) before spawning. The sound pitch is 1 / (r * 0.5 +
-	 * 1) + power / 2; with r in [0, 1) and power 1, that gives about 1.17 to 1.5.
+	 * 1) + power / 2; with r in [0, 1) and power 1, that gives about 1.17 to 1.5, and with the
+	 * lowest power the staff fires, 0.1, about 0.72 to 1.05.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
